Applying category filters on the explore screen changes the order of the wallpapers as well as which ones are shown: results come back bunched by category. With every category checked, nothing is filtered out, yet the list still differs from the unfiltered one. Filtering should only narrow the list, leaving the remaining wallpapers in the order they have without filters, so that toggling filters doesn't shuffle them.

The order changes because of how applyFilters builds its result. It walks the checked keys in an outer loop, and for each key it filters fullList by that one category and appends the matches to filteredList. The order of the result therefore comes first from the order of the keys and only then from fullList. With nothing checked, the same code adds fullList unchanged, so the two branches disagree about what order the screen uses.

Take fullList as A1, B1, A2 with both A and B checked, and A ahead of B in the map. The present loop collects A1 and A2 for the first key, then B1 for the second, and shows A1, A2, B1. Nothing has been excluded, yet the second and third items have swapped places compared with the unfiltered list. Walking fullList once and keeping each wallpaper whose category is among the checked keys gives A1, B1, A2. With only A checked, both approaches give A1, A2, which is why the fault appears only once two or more categories are combined and their wallpapers are interleaved.

I could keep the loop and sort the grouped result back into position afterwards, but that needs an index for each wallpaper just to undo a reordering the loop itself introduced. A single filter over fullList never loses the order in the first place. It also leaves collectCheckedKeys with a simpler job: the result is used for an emptiness check and a membership test, so a set fits better than a list. Its comment currently promises map iteration order, and that promise stops mattering, so the comment has to say that order carries no meaning instead. The helper is private, so changing its return type affects no other class.

The empty case must stay a separate branch. Filtering against an empty set would match nothing, whereas no checked category means the full list is shown. An existing test applies filters while the wallpapers are still loading, expects an empty list at that point and then waits for all of them; with nothing checked, the result is still whatever fullList holds, so that expectation is unaffected. The adapter still receives a copy through toList, so handing fullList itself to filteredList does not expose it.

A test should use interleaved categories, since a list already grouped by category would pass either way. With A1, B1, C1, A2 and both A and B checked, it should expect A1, B1, A2, which pins down both the exclusion of C1 and the order. Checking all three categories should give exactly the unfiltered list, and a single checked category should give just its own wallpapers in their usual order. Checking the chips in the opposite sequence should make no difference to any of these.

@@ -78,18 +78,12 @@
         filtersState.postValue(appliedFilters)
         viewModelScope.launch {
             val checkedKeys = collectCheckedKeys(appliedFilters)
-            val filteredList = mutableListOf<Wallpaper>()
-            // With nothing checked, the full list is shown. Otherwise results are grouped by
-            // checked category in appliedFilters order, so with B and A checked, A1, B1, A2 gives
-            // A1, A2, B1.
-            if(checkedKeys.isEmpty())
-                filteredList.addAll(fullList)
-            else{
-                for (key in checkedKeys) {
-                    val wallpaper = fullList.filter { it.category == key }
-                    filteredList.addAll(wallpaper)
-                }
-            }
+            // With nothing checked, the full list is shown. Otherwise the checked categories only
+            // narrow the list and fullList order is kept, so with B and A checked, A1, B1, C1, A2
+            // gives A1, B1, A2.
+            val filteredList =
+                if(checkedKeys.isEmpty()) fullList
+                else fullList.filter { it.category in checkedKeys }
             val adapter = WallpapersAdapter(this@ExploreViewModel)
             adapter.submitList(filteredList.toList())
             results.postValue(adapter)
@@ -101,15 +95,8 @@
     }
 
     /**
-     * Keys come back in the map's iteration order, which for mutableMapOf is insertion order.
+     * The result only serves membership tests, so the order of the keys carries no meaning.
      */
-    private fun collectCheckedKeys(map: Map<String, Boolean>): List<String> {
-        val checkedKeys = mutableListOf<String>()
-        for ((key, value) in map) {
-            if (value) {
-                checkedKeys.add(key)
-            }
-        }
-        return checkedKeys
-    }
+    private fun collectCheckedKeys(map: Map<String, Boolean>): Set<String> =
+        map.filterValues { it }.keys
 }
